The battery tests read back "the last JS sent" after each broadcast. If the receiver sent nothing, they would quietly match a stale script from an earlier call. I want each battery broadcast checked for sending exactly one script, and that script returned. Only a charging level and a zero scale are covered today, so I also want a full battery and a low, not-charging level tested.

The battery helper sends an ACTION_BATTERY_CHANGED intent with level, scale and status extras, idles the main looper, and returns the last element of ConchJNI.scripts. The weakness is in that last step. The helper never checks that the broadcast added anything. Suppose the receiver ignored a broadcast, or sent its callback off the main looper so it came late. The helper would still return whatever script sat at the end of the list, perhaps the previous battery callback. For two identical broadcasts in a row, a stale "batteryCallBack(...)" would compare equal and the test would pass without proving anything about the second broadcast.

I want the helper to note the size of ConchJNI.scripts before sending and assert that it is exactly one larger after the idle. Then it returns the element at the old size, not "size minus one". This pins both that the receiver answered and that it answered once. A receiver that sent the callback twice would now fail too. I prefer this to clearing ConchJNI.scripts before each broadcast, because clearing would throw away scripts other parts of the test might still read. The size check also leaves the list as it is. The javadoc says the helper returns the last JS the receiver sent, so I reword it to say it returns the one script this broadcast sent.

With the helper sharper, the existing checks keep their meaning. Take 45 of 50 while charging. Today the helper returns "batteryCallBack(\"90|2\")" as the last script. After the change it asserts one new script and returns the same string. The zero-scale call, 45 of 0 while discharging, still expects "batteryCallBack(\"0|3\")". It is now also proven to be a fresh script rather than a leftover.

The coverage itself is thin: one ordinary level and one zero scale. I add a second battery test with two more points. A full battery, 50 of 50 with BATTERY_STATUS_FULL, should give "batteryCallBack(\"100|5\")" and leave MainActivity.level at 100. A low one, 1 of 100 with BATTERY_STATUS_NOT_CHARGING, should give "batteryCallBack(\"1|4\")" and level 1. The first checks the top of the range. The percent is an integer, since the existing check expects "90", so the second checks that a tiny level is not rounded away to 0. Both statuses also show that the status is passed through as its raw constant and not mapped to a smaller set.

One edge case is that SdkStart.start() might leave work on the looper that sends a script during the helper's idle. That would break the new one-script assertion. I expect start already idles, since the existing battery test reads the last script right after a single idle. If it does not, that is a real ordering issue worth seeing rather than hiding.

@@ -144,16 +144,20 @@
     }
 
     /**
-     * Sends a battery broadcast and returns the last JS the receiver sent. The percent is level
-     * over scale, so 45 of 50 gives 90, kept in MainActivity.level.
+     * Sends a battery broadcast and returns the one JS the receiver sent for it. The percent is
+     * level over scale, so 45 of 50 gives 90, kept in MainActivity.level.
      */
     private static String battery(MainActivity activity, int level, int scale, int status) {
+        int sent = ConchJNI.scripts.size();
         activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, scale)
                 .putExtra(BatteryManager.EXTRA_STATUS, status));
         shadowOf(Looper.getMainLooper()).idle();
-        return ConchJNI.scripts.get(ConchJNI.scripts.size() - 1);
+        // Exactly one script per broadcast, so the one returned is this broadcast's and not a
+        // stale one left by an earlier call.
+        assertEquals(sent + 1, ConchJNI.scripts.size());
+        return ConchJNI.scripts.get(sent);
     }
 
     @Test
@@ -166,6 +170,18 @@
 
         // A zero scale reads as 0 rather than dividing by it.
         assertEquals("batteryCallBack(\"0|3\")", battery(activity, 45, 0, BatteryManager.BATTERY_STATUS_DISCHARGING));
+    }
+
+    @Test
+    public void batteryFullAndLowLevelsReachJs() {
+        MainActivity activity = SdkStart.start().get();
+        // A full battery: 50 of 50 is 100, and BATTERY_STATUS_FULL is 5.
+        assertEquals("batteryCallBack(\"100|5\")", battery(activity, 50, 50, BatteryManager.BATTERY_STATUS_FULL));
+        assertEquals(100, MainActivity.level);
+
+        // A low level is not rounded away: 1 of 100 is 1, and BATTERY_STATUS_NOT_CHARGING is 4.
+        assertEquals("batteryCallBack(\"1|4\")", battery(activity, 1, 100, BatteryManager.BATTERY_STATUS_NOT_CHARGING));
+        assertEquals(1, MainActivity.level);
     }
 
     @Test
